The handwriting panel in JoJoHandWritingView repeats its own state handling. Several click handlers and callbacks each look up the candidate adapter with the same cast, emptying the candidate list is spelled out in three places that do not quite match, and showHand contains the same code for displaying the panel in both branches. Please simplify this so that each of these operations is defined once and used everywhere it is needed. Candidate selection, backspace, recognition results, the 300 ms delay, listener callbacks and the public methods must keep behaving as they do now.

The panel keeps its candidates in a CandidateAdapter attached to the RecyclerView public_list_candidate. Every piece of code that needs the adapter fetches it with the same expression: findViewById, then adapter, then a cast to CandidateAdapter. The submit handler, the backspace handler, the recognition callback result, clearCandidate and hideHand all do this. If the id or the adapter class changes, five statements have to follow, and a missed cast fails only at run time.

The second repetition is the more awkward one. clearCandidate already empties adapter.data, calls notifyDataSetChanged and scrolls the list back to position 0. The backspace handler and hideHand do the first two steps inline and leave out the scroll. A reader has to work out whether that omission is intended. I see no reason for it, because all three places mean the same thing: the pending candidates are gone.

The third repetition is in showHand. When showKeyBoard is true, it posts a lambda with a delay of 300 ms that makes public_hand_view visible and calls onShow(false) if a status listener is set. When showKeyBoard is false, it runs the same statements immediately. Only the timing and the log call in the else branch differ, but the two branches have to be compared line by line to discover that.

I start with the lookup. I add two private properties, candidateList and candidateAdapter, each with a getter and no stored value. The getter still performs the lookup on every access, exactly as the inline code does, so there is no question of initialisation order and no second reference to keep in step with the RecyclerView. Keeping the adapter in a field would also work, but then the field and the list's adapter could diverge, and removing the duplication does not need that. The cast now stands in one place only.

With that in place, clearCandidate becomes the only code that empties the list, and backspace and hideHand call it. The one addition on those two paths is scrollToPosition(0) on a list that has just become empty. The user should see no difference from it, because result already calls clearCandidate before it adds new entries, so the next set of candidates starts at position 0 today as well. I prefer this to a variant of clearCandidate without the scroll, which would preserve a distinction that has no purpose.

Backspace shows why the condition has to stay in the handler. Suppose adapter.data holds three candidates. Today the first press resets the strokes, finds the list non-empty, clears it and deletes nothing; the second press finds zero entries and calls deleteText. With the new code the first press takes the same branch and reaches clearCandidate, and the second press again reaches deleteText. The check must therefore read candidateAdapter.data before anything is cleared, and it does.

For showHand I extract the shared statements into a private function, revealHandPanel, and call it from both branches. Take showKeyBoard equal to true: today the panel becomes visible and onShow(false) fires once, 300 ms later, and the new lambda does the same through the function. With showKeyBoard equal to false, both happen before showHand returns, followed by the log message. The isInitialized check also still runs at the moment the panel appears, so a listener that is assigned during the 300 ms is still notified. I leave the log call in the else branch, since moving it into the function would add a message to the delayed path.

I considered folding the delay into the new function as a parameter, so that showHand would pass either 0 or 300. That would be shorter, but posting with a delay of 0 is not the same as running immediately: the panel would appear only on a later pass of the message queue. FillTextHandWritingQuestionView calls showHand and also queries isShow, so a caller could then notice that the panel is not yet visible. The explicit branch avoids that.

Order matters in hideHand and in the submit handler too. hideHand must empty the candidates and reset the strokes before it reports onHide(false), and replacing the inline clearing at the same position keeps that sequence. Submit passes data[0] to onItemClick, so with the candidates "a" and "b" it still sends "a", and with an empty list it still calls hideHand. No public name or signature changes, so existing callers need no adjustment.

A test should pin down the behaviour that the shared code now carries. Backspace with candidates present should empty the list without deleting from the target, and a second press should delete. A result following an earlier one should replace its entries instead of appending to them. showHand should call onShow(false) exactly once in either keyboard state, immediately when showKeyBoard is false and only after the delay when it is true. hideHand should leave the candidate adapter empty and call onHide(false) once.

@@ -141,9 +141,8 @@
         // Submit commits the first candidate exactly as if it had been tapped; with no candidates
         // it closes the handwriting panel instead.
         findViewById<TextView>(R.id.public_button_submit).setOnClickListener {
-            val adapter = findViewById<RecyclerView>(R.id.public_list_candidate).adapter as CandidateAdapter
-            if (adapter.data.isNotEmpty()) {
-                adapter.onItemClickListener.onItemClick(adapter.data[0])
+            if (candidateAdapter.data.isNotEmpty()) {
+                candidateAdapter.onItemClickListener.onItemClick(candidateAdapter.data[0])
             } else {
                 hideHand()
             }
@@ -186,10 +185,8 @@
         // press deletes.
         findViewById<ImageButton>(R.id.public_button_backspace).setOnClickListener {
             findViewById<HandWritingView>(R.id.public_hand_writing_view).reset()
-            val adapter = findViewById<RecyclerView>(R.id.public_list_candidate).adapter as CandidateAdapter
-            if (adapter.data.isNotEmpty()) {
-                adapter.data.clear()
-                adapter.notifyDataSetChanged()
+            if (candidateAdapter.data.isNotEmpty()) {
+                clearCandidate()
             } else {
                 deleteText()
             }
@@ -221,10 +218,9 @@
                 // Each recognition result replaces the previous candidates instead of adding to
                 // them.
                 override fun result(result: Array<out String>) {
-                    val adapter = findViewById<RecyclerView>(R.id.public_list_candidate).adapter as CandidateAdapter
                     clearCandidate()
-                    adapter.data.addAll(result)
-                    adapter.notifyDataSetChanged()
+                    candidateAdapter.data.addAll(result)
+                    candidateAdapter.notifyDataSetChanged()
                 }
 
                 override fun err() {
@@ -251,12 +247,23 @@
         targetView.onDelete()
     }
 
+    private val candidateList: RecyclerView
+        get() = findViewById(R.id.public_list_candidate)
+
+    /**
+     * The adapter that initCandidateList attached to the candidate list.
+     */
+    private val candidateAdapter: CandidateAdapter
+        get() = candidateList.adapter as CandidateAdapter
+
+    /**
+     * Discards all pending candidates; the strokes on the handwriting pad are left alone.
+     */
     private fun clearCandidate() {
-        val adapter = findViewById<RecyclerView>(R.id.public_list_candidate).adapter as CandidateAdapter
-        adapter.data.clear()
-        adapter.notifyDataSetChanged()
+        candidateAdapter.data.clear()
+        candidateAdapter.notifyDataSetChanged()
         // Scrolls back to the start so that the best candidate of the next result is visible.
-        findViewById<RecyclerView>(R.id.public_list_candidate).scrollToPosition(0)
+        candidateList.scrollToPosition(0)
     }
 
     private fun initSymbolList() {
@@ -321,18 +328,20 @@
         // instead of after 300 ms.
         if (showKeyBoard) {
             // 等系统键盘收起后再显示手写面板
-            this.postDelayed({
-                findViewById<ConstraintLayout>(R.id.public_hand_view).visibility = View.VISIBLE
-                if (::onKeyBoardStatusListener.isInitialized) {
-                    onKeyBoardStatusListener.onShow(false)
-                }
-            }, 300)
+            this.postDelayed({ revealHandPanel() }, 300)
         } else {
-            findViewById<ConstraintLayout>(R.id.public_hand_view).visibility = View.VISIBLE
-            if (::onKeyBoardStatusListener.isInitialized) {
-                onKeyBoardStatusListener.onShow(false)
-            }
+            revealHandPanel()
             Timber.d("showHand")
+        }
+    }
+
+    /**
+     * Makes the handwriting panel visible and reports it to the status listener, if one is set.
+     */
+    private fun revealHandPanel() {
+        findViewById<ConstraintLayout>(R.id.public_hand_view).visibility = View.VISIBLE
+        if (::onKeyBoardStatusListener.isInitialized) {
+            onKeyBoardStatusListener.onShow(false)
         }
     }
 
@@ -342,9 +351,7 @@
      */
     fun hideHand() {
         Timber.d("hideHand")
-        val adapter = findViewById<RecyclerView>(R.id.public_list_candidate).adapter as CandidateAdapter
-        adapter.data.clear()
-        adapter.notifyDataSetChanged()
+        clearCandidate()
         findViewById<HandWritingView>(R.id.public_hand_writing_view).reset()
         if (::onKeyBoardStatusListener.isInitialized) {
             onKeyBoardStatusListener.onHide(false)
